When the cached template manifest is read back from disk at startup, the caller has no way to know whether anything was actually restored. The read also assumes a single read call fills the whole buffer, so a short read can leave the content incomplete. It also accepts a template that setting it directly would reject as invalid. The loader should only adopt a fully read, valid template, honour the same validity rule as setting one directly, and report to the caller whether a template from disk became the current one. Existing callers that ignore the result must keep working.

Today `load()` is a void method. It locates the manifest in the cache directory from `TemplateCache.ensureCacheDir()` and sizes a byte array from `f.length()`. It then calls `stream.read(bytes)` once and parses whatever landed in the array as JSON. If `TemplateData.fromJson` returns non-null, the method assigns it straight to the static `current` field. Any failure is logged in the catch block and swallowed. The caller therefore learns nothing: a missing file, an empty file, a parse error and a successful restore all look the same from outside. The only way to tell is to compare `getCurrent()` before and after, which breaks down when a template was already set.

There are two weaknesses inside the method that make a success flag worth having. `InputStream.read(byte[])` may return fewer bytes than requested, and the return value is ignored. On a short read the tail of the array stays zero-filled, and the parsed string is not the file that was written. The second weakness is that the disk path bypasses the rule `setCurrent` enforces: `setCurrent` only accepts a template when `template.isValid()` holds, but `load()` writes `current` directly and checks only for null. It also does so outside the lock that `getCurrent` and `setCurrent` take.

The feature is to have `load()` return a boolean. It returns true only when a complete, valid template from disk has become current, and false in every other case. Changing the return type from void to boolean is source compatible. `TemplateCache` calls `TemplateHolder.load();` as a plain statement and then reads `getCurrent()`, and that keeps compiling and behaving as before for valid files.

For the read, I replace the single call with a loop over `stream.read(bytes, offset, bytes.length - offset)`. The loop advances `offset` by each count and stops on a negative return. If `offset` is still short of `bytes.length` afterwards, the file shrank or ended early, and the method returns false without parsing. Returning from inside the try is safe, because the existing finally block still closes the stream. I considered letting a truncated buffer fall through to the JSON parser and relying on the catch block. That would turn an ordinary short file into a logged error and would depend on the truncated text happening to be unparsable, which it need not be.

For adoption, I route the parsed template through `setCurrent(template)` behind a `template != null && template.isValid()` check, and set the local `loaded` flag to true in the same branch. Going through `setCurrent` reuses its validity rule and its synchronization rather than duplicating them. The explicit `isValid()` check in front lets the method say truthfully whether the template was adopted. `setCurrent` itself gives no signal when it silently ignores an invalid template. A caller will notice one change: an invalid template on disk no longer replaces `current`. Before, it did.

The flag starts as false. It is only raised in that one branch, and it is returned after the finally block, so the paths stay clean. If the file is absent or zero length, the `length > 0L && f.exists() && f.isFile()` guard skips the body and the result is false. A thrown exception during parsing goes to the existing catch and logging, and the result is again false. A short read also gives false. A full, valid read gives true. The log call, its arguments, and the close-and-ignore handling in finally stay exactly as they are.

Two examples. A 120-byte manifest whose first `read` returns 64 bytes is parsed today from 64 real bytes plus 56 zero bytes. With the change, the loop reads the remaining 56 and parses the full 120. A well-formed manifest whose template fails `isValid()` becomes `current` today and `load()` returns nothing. After the change, `current` keeps its previous value and `load()` returns false.

A test should pin down four things. A valid manifest yields true and `getCurrent()` equals the parsed template. A missing or empty file yields false and leaves `current` untouched. An invalid template yields false and does not replace an existing current one. A stream that delivers data in small chunks still produces the complete content. The save and clear paths are unaffected. I also document the return value in a short comment on the method so the meaning of false is clear.

@@ -30,8 +30,15 @@
         return current;
     }
 
-    public static void load() {
+    /**
+     * Loads the template manifest from the cache directory.
+     *
+     * @return true if a complete and valid template was read from disk and became the current one,
+     * false if the file is missing, empty, truncated, unparsable or invalid
+     */
+    public static boolean load() {
         InputStream stream = null;
+        boolean loaded = false;
 
         try {
             File cacheDir = TemplateCache.ensureCacheDir();
@@ -42,12 +49,23 @@
             if (length > 0L && f.exists() && f.isFile()) {
                 byte[] bytes = new byte[length.intValue()];
                 stream = new FileInputStream(f);
-                stream.read(bytes);
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int count = stream.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                if (offset < bytes.length) {
+                    return false;
+                }
 
                 String content = new String(bytes, ByteStringDecoder.decode(new byte[]{}, 32));
                 TemplateData template = TemplateData.fromJson(new JSONObject(content));
-                if (template != null) {
-                    current = template;
+                if (template != null && template.isValid()) {
+                    setCurrent(template);
+                    loaded = true;
                 }
             }
 
@@ -64,6 +82,7 @@
 
         }
 
+        return loaded;
     }
 
 
